The list screen built by the kind-0 branch of this callback can only show a header above the mantra rows. There is no way to put anything under the last row, such as a summary, a hint or an "add" prompt. Screens that want one have to fake it outside the LazyColumn, where it does not scroll with the list. I want an optional footer that the list shows below all item rows and that scrolls with them. Callers that build this callback today must keep working unchanged and still get exactly the header and the rows.

In kind 0 the callback takes the `l1.A_2` receiver, casts it to `LazyColumn`, and adds two things to it. The first is a single item built from `new L1.f_2(-1655181816, new HeaderItemLambda(0, (L1.f_2) this.header), true)`. The second is a block of `items.size()` rows through `LazyColumn.b`, each drawn by a `MantraItemRenderer`. After that it returns `ca.D_2.a`. The comment there says the header goes first so it sits above the rows. Nothing is ever added after the rows, so the list always ends on the last mantra.

The cause is the shape of the object itself. It carries exactly four Object slots, `items`, `header`, `repository` and `list`, and kind 0 uses all four: the list, the header content, the `UserScreen` and the `ArrayList`. No slot is left for trailing content. I can't reuse one of them, because each one already means something in kind 0. Kinds 1 and the default kind also read all four under different types.

I'll add a fifth field, `footer`, that holds an optional `L1.f_2` with the same type the header is cast to. Kind 0 builds the footer exactly the way it builds the header: wrapped in `HeaderItemLambda(0, ...)` inside a new `L1.f_2`, then passed to `LazyColumn.a`. The difference is that this call comes after `LazyColumn.b`, so the footer lands after the last row. `HeaderItemLambda` with kind 0 is already used in this file to turn an `L1.f_2` into a single list item, so reusing it probably gives the footer the same item treatment as the header. I don't want to introduce a separate rendering path for it.

The number passed first to `L1.f_2` matters. The header uses -1655181816 and the rows use -355987873. If the footer reused the header's number, the two single items would be built with the same identity. So the footer gets its own number in a private constant, `FOOTER_ID`. A comment on it says why it must stay distinct from the header's.

For compatibility, the existing five-argument constructor `(Object, Object, Object, Object, int)` stays, and it now delegates to a new six-argument constructor with `null` for the footer. The two signatures differ in arity, so calls that pass four objects and an int still resolve to the old one and behave as before. The new constructor puts the footer just before the kind, so the kind stays last like in the existing signature. Existing call sites need no change, and code that wants a footer passes it explicitly.

I considered always adding a footer item, even an empty one. That would change what existing lists contain: one extra item at the end, which callers scrolling to the last index would notice. A null check keeps the no-footer case exactly as it is today. I also considered making the footer a required part of the header object. But the header is an opaque `L1.f_2`, and stuffing two pieces of content into it would push layout work onto every caller.

Edge cases. When `items` is empty and a footer is given, the list shows the header and then the footer directly below it. That seems right, and it is actually a useful place for an empty-state prompt. When the footer is null, nothing is added after the rows, so the output matches the present code. Kinds 1 and the default kind never read `footer`. The five-argument constructor leaves it null for them, and the field comment says so. That way nobody expects an animation or `n1.e0_2` setup to pick it up. The class header comment also needs to mention the footer, and the comment about the header sitting above the rows should now say that the footer comes last.

Two examples. Take a list of three mantras, built with the old constructor. Today the LazyColumn receives the header item and then three rows, four slots in all. With the change it receives the same four slots, because the footer is null and the `if` is skipped. Now build the same list with the new constructor and a non-null footer. The LazyColumn receives the header, the three rows and then the footer item, five slots, and the footer is last.

A test should check three things. First, the five-argument constructor leaves `footer` null and kind 0 makes exactly one `a` call and one `b` call. Second, with a footer the calls come in the order `a`, `b`, `a`, and the last `a` gets an `L1.f_2` built with `FOOTER_ID`, not -1655181816. Third, kinds 1 and the default kind behave the same whether or not a footer was passed.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three jobs picked by kind, sharing four Object fields whose types
  * change per kind. Kind 0 fills a LazyColumn with a header item, then one MantraItemRenderer row
- * per item. Kind 1 is a per-frame animation step that forwards the change since the last frame and
+ * per item, then an optional footer item when one was given to the six-argument constructor.
+ * Kind 1 is a per-frame animation step that forwards the change since the last frame and
  * stops on a mismatch or when a predicate says so. Any other kind installs a new n1.e0_2 on the
  * items object and returns an n1.G_2 wrapping it.
  */
@@ -18,13 +19,25 @@
     public final Object header;
     public final Object repository;
     public final Object list;
+    // Optional L1.f_2 shown below the item rows in kind 0; null when no footer is wanted. The other
+    // kinds never read it.
+    public final Object footer;
+
+    // Kept distinct from the number the header item is built with, so the two single items never
+    // share an identity.
+    private static final int FOOTER_ID = -1104535727;
 
     public ListBuilderLambda(Object obj, Object obj_2, Object obj_3, Object obj_4, int blendMode) {
+        this(obj, obj_2, obj_3, obj_4, null, blendMode);
+    }
+
+    public ListBuilderLambda(Object obj, Object obj_2, Object obj_3, Object obj_4, Object footer, int blendMode) {
         this.kind = blendMode;
         this.items = obj;
         this.header = obj_2;
         this.repository = obj_3;
         this.list = obj_4;
+        this.footer = footer;
     }
 
     @Override
@@ -33,10 +46,14 @@
             case 0:
                 l1.A_2 LazyColumn = (l1.A_2) obj;
                 ra.l_2.f(LazyColumn, "$this$LazyColumn");
-                // The header is added first so it sits above the item rows.
+                // The header is added first so it sits above the item rows, and the footer, when
+                // there is one, is added last so it sits below them.
                 LazyColumn.a(new L1.f_2(-1655181816, new HeaderItemLambda(0, (L1.f_2) this.header), true));
                 List items = (List) this.items;
                 LazyColumn.b(items.size(), l1.z_2.w, new L1.f_2(-355987873, new MantraItemRenderer((UserScreen) this.repository, items, (ArrayList) this.list), true));
+                if (this.footer != null) {
+                    LazyColumn.a(new L1.f_2(FOOTER_ID, new HeaderItemLambda(0, (L1.f_2) this.footer), true));
+                }
                 return ca.D_2.a;
             case 1:
                 b1.k_2 animateTo = (b1.k_2) obj;
